The scratch card's judging is unreliable and gives no feedback about why it won. An image without a tag is turned into the text "null", so three untagged images count as a matching set and pay out a win. The tag list is appended to without being emptied, so any entries left over from an earlier judging would skew the positions and counts used to decide the result. Untagged images should never match anything, each judging should look only at the current card's six tags, and on a win the tiles that formed the match should blink so the player can see them.

Today the listener does nothing until a scratch event reports more than 0.85 visible and `activity.counter` is still 0. It then copies each image's tag through `String.valueOf` into the six tag fields, appends those six strings to `activity.tags`, and sets each count with `Collections.frequency` over the list, reading the entry at indexes 0 to 5. If any count is at least 3 it calls `ScratchCardActivity.showWinner(activity)`. Otherwise it vibrates, loads the blink animation and shows the oops drawable with the lose text. Either way `counter` becomes 1.

The file's own comments name two weaknesses. The first says `String.valueOf` turns a missing tag into "null", so untagged images count as matching one another. The second says indexes 0 to 5 assume `tags` was empty before the six adds. Both are real gaps in the judging.

Take images tagged null, null, null, A, B, C. The list becomes "null", "null", "null", "A", "B", "C" and the counts are 3, 3, 3, 1, 1, 1. Three images that were never given a prize tag produce a win. For the second gap, suppose `tags` still holds six entries from an earlier judging when this block runs again. That can only happen if `counter` is reset somewhere, which still has to be checked. The new tags then sit at indexes 6 to 11, and `get(0)` to `get(5)` read the old card. The frequencies also include twelve entries instead of six.

The list gets cleared immediately before the six adds. That is the direct fix, and it makes the existing index assumption true instead of merely documented. I keep filling the list and the six tag fields exactly as now, still through `String.valueOf`, because the activity owns them and probably reads them elsewhere. Only the way the counts are derived changes.

For untagged images I considered filtering "null" out of the list. That would break the index alignment between the list and the six images, and it would also drop a real tag whose text happens to be "null". Instead I build a local `View[] images` in board order and add a private `countMatches(images, index)`. It returns 0 when the image at that index has no tag. Otherwise it counts the positions whose image is tagged and whose list entry equals the entry at that index. Because the list was just cleared and refilled, list position i belongs to image i, so the comparison stays on the same strings the old code compared. The array assumes the six image fields are views. They are probably image views, since `getTag` is called on them.

For the same card, the counts are now 0, 0, 0, 1, 1, 1, no count reaches 3, and the lose path runs. The file's own example, tags A, B, A, C, A, B, still gives 3, 2, 3, 1, 3, 2 and still wins. The only behavioural difference comes from null tags. A card with A, (none), A, (none), A, (none) gives 3, 0, 3, 0, 3, 0 and still wins on the A's, where before the untagged positions were also 3. The winning condition itself, any count of at least 3 across either row, stays as written.

The feature part is the highlight on a win. After `showWinner` returns, a private `highlightMatches(images)` starts a blink on every image whose `countMatches` value is at least 3. It loads a fresh animation from `R.anim.blink` per tile through `AnimationUtils.loadAnimation`, the same call the lose path makes. I deliberately do not reuse `activity.blinkAnimation`. `showWinner` probably drives its own animation on `winnerImage`, and sharing one instance across several views would couple their timing. I put the highlight after `showWinner` so whatever the activity does there happens first, and the lose path is untouched.

Once the counts no longer go through `Collections.frequency`, the `java.util.Collections` import is unused and goes. The comments above the tag copy, the adds and the counts are rewritten so they stay true. The counts comment gets an example with an untagged position, giving 0 there. The win comment still holds as it stands. `countMatches` and `highlightMatches` both read `getTag()` again. That is safe because they run synchronously inside the same event, after the list has been refilled.

A test should pin down four cases. Three untagged images plus three distinct tags lose. The A, B, A, C, A, B card still wins with counts 3, 2, 3, 1, 3, 2. Untagged images interleaved with three A's win with 0 counts at the untagged positions. Pre-filling `tags` with stale entries does not change the counts. On a win, only the three matching tiles should receive an animation.

@@ -14,7 +14,6 @@
 
 import in.myinnos.androidscratchcard.ScratchCard;
 
-import java.util.Collections;
 
 public class ScratchCardListener implements ScratchCard.OnScratchListener {
 
@@ -31,30 +30,37 @@
             // counter 0 means not yet judged; it becomes 1 after either outcome, so later events
             // are ignored.
             if (activity.counter == 0) {
-                // String.valueOf turns a missing tag into "null", so untagged images count as
-                // matching one another.
+                // String.valueOf turns a missing tag into "null" in the tag fields and list; the
+                // counts below skip untagged images, so they never match anything, one another
+                // included.
+                View[] images = {activity.rowOneFirstImage, activity.rowOneSecondImage,
+                        activity.rowOneThirdImage, activity.rowTwoFirstImage,
+                        activity.rowTwoSecondImage, activity.rowTwoThirdImage};
                 activity.rowOneFirstTag = String.valueOf(activity.rowOneFirstImage.getTag());
                 activity.rowOneSecondTag = String.valueOf(activity.rowOneSecondImage.getTag());
                 activity.rowOneThirdTag = String.valueOf(activity.rowOneThirdImage.getTag());
                 activity.rowTwoFirstTag = String.valueOf(activity.rowTwoFirstImage.getTag());
                 activity.rowTwoSecondTag = String.valueOf(activity.rowTwoSecondImage.getTag());
                 activity.rowTwoThirdTag = String.valueOf(activity.rowTwoThirdImage.getTag());
-                // Indexes 0 to 5 below assume tags was empty before these six adds; earlier
-                // entries would shift them.
+                // Clear first so that indexes 0 to 5 below always hold this card's six tags, even
+                // when the list still holds entries from an earlier judging.
+                activity.tags.clear();
                 activity.tags.add(activity.rowOneFirstTag);
                 activity.tags.add(activity.rowOneSecondTag);
                 activity.tags.add(activity.rowOneThirdTag);
                 activity.tags.add(activity.rowTwoFirstTag);
                 activity.tags.add(activity.rowTwoSecondTag);
                 activity.tags.add(activity.rowTwoThirdTag);
-                // Each count is how many of the six tags equal the tag at that position. Example:
-                // tags A, B, A, C, A, B give counts 3, 2, 3, 1, 3, 2.
-                activity.rowOneFirstCount = Collections.frequency(activity.tags, activity.tags.get(0));
-                activity.rowOneSecondCount = Collections.frequency(activity.tags, activity.tags.get(1));
-                activity.rowOneThirdCount = Collections.frequency(activity.tags, activity.tags.get(2));
-                activity.rowTwoFirstCount = Collections.frequency(activity.tags, activity.tags.get(3));
-                activity.rowTwoSecondCount = Collections.frequency(activity.tags, activity.tags.get(4));
-                activity.rowTwoThirdCount = Collections.frequency(activity.tags, activity.tags.get(5));
+                // Each count is how many tagged images among the six carry the same tag as the
+                // image at that position; an untagged image counts 0. Example: tags A, B, A, C,
+                // A, B give counts 3, 2, 3, 1, 3, 2, and A, (none), A, (none), A, (none) give
+                // counts 3, 0, 3, 0, 3, 0.
+                activity.rowOneFirstCount = countMatches(images, 0);
+                activity.rowOneSecondCount = countMatches(images, 1);
+                activity.rowOneThirdCount = countMatches(images, 2);
+                activity.rowTwoFirstCount = countMatches(images, 3);
+                activity.rowTwoSecondCount = countMatches(images, 4);
+                activity.rowTwoThirdCount = countMatches(images, 5);
 
                 // A win needs any one tag at least three times, across either row; in the example
                 // above the three A's win.
@@ -62,6 +68,8 @@
                         || activity.rowOneThirdCount >= 3 || activity.rowTwoFirstCount >= 3
                         || activity.rowTwoSecondCount >= 3 || activity.rowTwoThirdCount >= 3) {
                     ScratchCardActivity.showWinner(activity);
+                    // Blink the tiles that formed the match so the player can see why it won.
+                    highlightMatches(images);
                 } else {
                     // Lose path: vibrate for one second, then show the oops drawable blinking and
                     // the lose text.
@@ -77,4 +85,31 @@
             }
         }
     }
+
+    // Counts the tagged images whose tag equals that of the image at index, reading the tags
+    // list, which holds the images' tags in the same order. An untagged image matches nothing
+    // and counts 0.
+    private int countMatches(View[] images, int index) {
+        if (images[index].getTag() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getTag() != null
+                    && activity.tags.get(i).equals(activity.tags.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Starts a blink on every image whose tag occurs at least three times among the tagged
+    // images, each with its own animation so the tiles do not share one instance.
+    private void highlightMatches(View[] images) {
+        for (int i = 0; i < images.length; i++) {
+            if (countMatches(images, i) >= 3) {
+                images[i].startAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
+            }
+        }
+    }
 }
